The code that copies a number into the panel's secondary control (the spinner or the combo box, whichever exists) is written out twice: once in the slider's change listener and once in setValue. Any fix to how that control is updated must be made in both places. One shared path is wanted, with no change in behaviour.

The panel always has a slider plus exactly one secondary control, a spinner or a combo box, and the unused one is null. Two places push a value into that control. The slider's change listener, inside its !adjusting guard, does it with a null check on spinner followed by spinner.setValue(m), then a null check on combo followed by combo.setSelectedIndex(m). setValue repeats the same two null-checked calls with its argument before it sets the slider. The two copies are identical today, but they encode one rule: which control this panel has and how it takes a value. If that rule changes, for example how the combo index is set, the two copies can drift apart.

I will add a private helper that holds the two null-checked calls and call it from both places. Folding the sync into setSliderValue or making setValue go through the slider listener is not an option. setValue must set the secondary control while programmatic is true and before slider.setValue, and the listener must set it while adjusting is true. Only the shared pair of calls moves. The flags stay around each call site exactly as they are, so the guards against feedback and unwanted notifications are unchanged.

The order of events is preserved. In setValue the control is still updated first, then the slider, then value is read back from the slider. In the listener the control update still happens between adjusting = true and adjusting = false. The spinner's own listener still returns early on programmatic, and the combo's listener still checks adjusting. A test should pin down three things. setValue does not notify the action listeners. setSliderValue does notify them once. Both controls end up showing the same value.

Example: on a combo panel with four options, setValue(3) selects combo index 3, then sets the slider to 3 and stores 3 in value, with no ActionEvent, both before and after. On a spinner panel with range 1..60, setSliderValue(10) moves the slider to 10, the listener sets the spinner to 10 under adjusting, and one event carrying 10 is fired, exactly as now.

@@ -179,14 +179,7 @@
 			// Sync the other control unless it triggered this change
 			if (!adjusting) {
 				adjusting = true;
-				// Update the spinner
-				if (spinner != null) {
-					spinner.setValue(m);
-				}
-				// Update combo box
-				if (combo != null) {
-					combo.setSelectedIndex(m);
-				}
+				updateControl(m);
 				adjusting = false;
 			}
 			
@@ -233,17 +226,25 @@
 	}
 
 	/**
+	 * Push a value into the spinner or combo box, whichever this panel has.
+	 *
+	 */
+	private void updateControl(int v) {
+		if (spinner != null) {
+			spinner.setValue(v);
+		}
+		if (combo != null) {
+			combo.setSelectedIndex(v);
+		}
+	}
+
+	/**
 	 * Sets the value, the slider and the spinner or combo box without notifying the action listeners.
 	 *
 	 */
 	public void setValue(int value) {
 		programmatic = true;
-		if (spinner != null) {
-			spinner.setValue(value);
-		}
-		if (combo != null) {
-			combo.setSelectedIndex(value);
-		}
+		updateControl(value);
 		slider.setValue(value);
 		this.value = slider.getValue();
 		programmatic = false;
